Six supplier return operations (approve, reject, confirm receipt, confirm warehousing, confirm refund, confirm shipment) all expect the server to reply with a bare number. A reply that is not exactly a number is not handled. That includes an error text, an empty body, or a number with a trailing newline. Parsing fails inside the response callback, and the screen never learns whether the action went through.

These operations should always end in their existing success or failure message. A reply with blanks around a positive number should still count as success. The six copies of this reply handling should be reduced to one place, so they cannot drift apart.

Today each confirmation method builds its form map and then hands baseOkHttpRequest its own anonymous IDataResponse. The methods are confirmAcceptRetreat, confirmRejectRetreat, confirmRetreatReceived, confirmRetreatIncentoryIn, confirmRetreatRefund and confirmRetreatSendData. The six callbacks are the same apart from the Route.axd method name and the two Chinese texts. onComplete is empty. onError reports the fixed failure text. getResponseData calls Integer.parseInt(data), reports the success text when the value is above zero, and reports the failure text otherwise.

The weakness is that Integer.parseInt call. It accepts only an optional sign followed by digits. A reply of "1" works. So does "0", which becomes a normal failure. A reply of " 1" or "1\r\n" throws NumberFormatException because parseInt does not trim. So do an empty string, null, a plain-text error, a JSON object and "1.0".

The exception is thrown inside getResponseData. The listener's onResponse and onError are never reached. What baseOkHttpRequest does with an exception thrown from its callback is not defined here. Either it propagates out of the network callback, or it is swallowed somewhere up the stack. In both cases the presenter is left waiting with no answer. For actions like confirming receipt or shipment, that leaves the user unsure whether the server applied the change.

The fix has two parts. First, the reply is read so that a malformed value is a failure rather than an exception. Second, that reading lives in one place. I am adding a private requestRetreatOperation(method, hm, successMessage, failMessage, listener). It builds the same "Route.axd?method=...&format=Json" URL and posts the map through baseOkHttpRequest. Its callback has the same three branches as before, so onComplete stays empty and onError still reports failMessage. A private static parseOperationCount turns the reply into an int: it returns 0 for null or empty input, trims the text otherwise, and returns 0 when Integer.parseInt still rejects it.

Each of the six methods keeps its signature and its form map exactly as now. Only the trailing request call changes, to one requestRetreatOperation line with the same method name and the same two texts. For example, accept passes "vast.order.retreat.accept", "审核通过申请成功" and "审核通过申请失败".

I considered wrapping each existing parseInt in its own try/catch. That would leave six identical callbacks, each with the same new catch block, and the next change to reply handling would need to be made six times again. These methods differ only in their data, so one helper that takes the method name and the texts is the natural shape. It also leaves each public method short enough to show at a glance which endpoint it hits and which fields it sends.

I am keeping the fixed success and failure texts rather than showing whatever the server sent. The other request methods here already treat some replies as having a Message field, but these six endpoints answer with a bare number. I have no evidence about what their error replies look like. Showing raw server text could put a JSON blob on screen. The texts the presenters receive today stay byte for byte the same.

I am also keeping the "greater than zero" rule and reading the value as an int. A zero or negative count is still a failure, as it is now. A value too large for an int already fails today, by throwing. Under the new reading it becomes an ordinary failure, which is the safer outcome for a reply no real row count would produce. I am not parsing decimals: "1.0" is not a row count, so it reports failure rather than being guessed at.

Here are two example replies for confirmRetreatReceived. Suppose the server answers "1\r\n". Today Integer.parseInt throws NumberFormatException and the listener hears nothing. Afterwards parseOperationCount trims the text to "1" and returns 1, so the listener gets onResponse("确认收货成功").

Now suppose the server answers with an error text or an empty body. Today the result is again a thrown NumberFormatException. Afterwards the count is 0 and the listener gets onError("确认收货失败"), the same text a transport error already produces. A plain "0" or "-1" gives onError("确认收货失败") both before and after.

Nothing else in the request changes. Every method still builds its map in the same order with the same keys, so the server sees identical form fields. That matters especially for confirmRetreatSendData, with its RetreatItem, Retreat, Operator and Brokerage fields, and for the two composed Retreat payloads. The URL the helper builds matches the literal strings now in use once the method names are substituted. The presenters call these methods with the same arguments and get the same texts back, so no caller needs to change.

Two doc comments need small corrections so they stay true. confirmAcceptRetreat's comment says the reply "must be a number". I am rewording it to say that a numeric reply above zero is success, and that anything else, including a non-numeric reply or a transport error, reports the failure message. confirmRejectRetreat's comment says it "reads the reply the same way", which stays true, but I am extending it to say that anything other than a positive number fails. The refund comment already describes the shared behaviour accurately.

A test should pin down parseOperationCount on its own. It should give 1 for "1" and for " 1\n", 0 for "0", -1 for "-1", and 0 for null, "", "abc", "1.0" and a number beyond the int range. It should also cover requestRetreatOperation through a stubbed baseOkHttpRequest. A positive reply must call onResponse with the given success text. Zero, garbage and onError must all call onError with the given failure text, and exactly one listener method must be called per reply. Finally, each of the six public methods should be checked to pass the right Route.axd method name and its original two texts.

@@ -429,63 +429,26 @@
     }
 
     /**
-     * Approves a return and sends the chosen address. The reply must be a number, and any value
-     * above zero counts as success.
+     * Approves a return and sends the chosen address. A numeric reply above zero counts as
+     * success. Any other reply, including one that is not a number at all, reports the failure
+     * message, as does a transport error.
      */
     public void confirmAcceptRetreat(int retreatId, String address, final MyResponseListener<String> listener) {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("Id", retreatId + "");
         hm.put("Address", address);
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.accept&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void onComplete(String result) {
-
-            }
-
-            @Override
-            public void getResponseData(String data) {
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("审核通过申请成功");
-                } else {
-                    listener.onError("审核通过申请失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("审核通过申请失败");
-            }
-        });
+        requestRetreatOperation("vast.order.retreat.accept", hm, "审核通过申请成功", "审核通过申请失败", listener);
     }
 
     /**
      * Rejects a return with a reason text. It reads the reply the same way, where a number above
-     * zero means success.
+     * zero means success and anything else, numeric or not, reports the failure message.
      */
     public void confirmRejectRetreat(int retreatId, String descs, final MyResponseListener<String> listener) {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("Id", retreatId + "");
         hm.put("Descs", descs);
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.reject&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void onComplete(String result) {
-
-            }
-
-            @Override
-            public void getResponseData(String data) {
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("审核拒绝申请成功");
-                } else {
-                    listener.onError("审核拒绝申请失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("审核拒绝申请失败");
-            }
-        });
+        requestRetreatOperation("vast.order.retreat.reject", hm, "审核拒绝申请成功", "审核拒绝申请失败", listener);
     }
 
     /**
@@ -504,26 +467,7 @@
         hm.put("OperName", getSupplierName() + "【供应商】");
         hm.put("DepotId", String.valueOf(retreat.depotId));
         hm.put("Retreat", composeRetreatReceivedData(retreat));
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.toreceive&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void onComplete(String result) {
-
-            }
-
-            @Override
-            public void getResponseData(String data) {
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("确认收货成功");
-                } else {
-                    listener.onError("确认收货失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("确认收货失败");
-            }
-        });
+        requestRetreatOperation("vast.order.retreat.toreceive", hm, "确认收货成功", "确认收货失败", listener);
     }
 
     /**
@@ -538,26 +482,7 @@
         hm.put("Token", getToken() + "");
         hm.put("DepotId", String.valueOf(retreat.depotId));
         hm.put("Retreat", composeRetreatWarehousingData(retreat));
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.inventoryin&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void onComplete(String result) {
-
-            }
-
-            @Override
-            public void getResponseData(String data) {
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("确认入库成功");
-                } else {
-                    listener.onError("确认入库失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("确认入库失败");
-            }
-        });
+        requestRetreatOperation("vast.order.retreat.inventoryin", hm, "确认入库成功", "确认入库失败", listener);
     }
 
     /**
@@ -568,26 +493,7 @@
         HashMap<String, String> hm = new HashMap<>();
         hm.put("Id", retreatId + "");
         hm.put("Descs", descs);
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.refund&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void onComplete(String result) {
-
-            }
-
-            @Override
-            public void getResponseData(String data) {
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("确认退款成功");
-                } else {
-                    listener.onError("确认退款失败");
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError("确认退款失败");
-            }
-        });
+        requestRetreatOperation("vast.order.retreat.refund", hm, "确认退款成功", "确认退款失败", listener);
     }
 
     /**
@@ -697,7 +603,19 @@
         // into "null".
         hm.put("Operator", String.valueOf(getSupplierName()));
         hm.put("Brokerage", String.valueOf(getSupplierName()));
-        baseOkHttpRequest("Route.axd?method=vast.order.retreat.tosend&format=Json", hm, new IDataResponse<String>() {
+        requestRetreatOperation("vast.order.retreat.tosend", hm, "确认发货成功", "确认发货失败", listener);
+    }
+
+    /**
+     * Posts one retreat operation whose reply is a bare count. A count above zero reports
+     * successMessage. Zero, a negative count, an empty reply, a reply that is not a whole number
+     * and a transport error all report failMessage, so a malformed reply never escapes the
+     * callback as an exception.
+     */
+    private void requestRetreatOperation(String method, HashMap<String, String> hm,
+                                         final String successMessage, final String failMessage,
+                                         final MyResponseListener<String> listener) {
+        baseOkHttpRequest("Route.axd?method=" + method + "&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void onComplete(String result) {
 
@@ -705,18 +623,34 @@
 
             @Override
             public void getResponseData(String data) {
-                if (Integer.parseInt(data) > 0) {
-                    listener.onResponse("确认发货成功");
+                if (parseOperationCount(data) > 0) {
+                    listener.onResponse(successMessage);
                 } else {
-                    listener.onError("确认发货失败");
+                    listener.onError(failMessage);
                 }
             }
 
             @Override
             public void onError(String error) {
-                listener.onError("确认发货失败");
+                listener.onError(failMessage);
             }
         });
+    }
+
+    /**
+     * Reads the numeric reply of an operation. Surrounding blanks are trimmed first, so " 1\n"
+     * gives 1. Null, empty and non-numeric replies such as "1.0" or an error text give 0, which
+     * callers read as failure.
+     */
+    private static int parseOperationCount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
